The buy-get promo details list shows each cart item with its quantity, name and subtotal, but never says what those items add up to. A cashier checking a promo with several items has to add the figures by hand before confirming it.

Please end the list with a row labelled "Total" that gives the summed quantity and the summed subtotal, in the same currency format as the items and in bold. Show it only when there are at least two items. The adapter's item count will then include that row. Item rows and the existing public methods should stay as they are.

The adapter today is a plain one-to-one list. getItemCount returns cart2s.size(), so every position is a cart item, and onCreateViewHolder ignores its viewType argument and always builds a ViewHolder from adapter_product_disc. There is no place in that scheme for a row that stands for the whole list, which is why the sum is missing: the adapter holds all the figures needed but only ever presents them one at a time.

The most direct shortcut would be to append an artificial Cart2 to cart2s carrying the summed values. I reject that. The list is meant to hold real cart items, the class promises that nothing here changes them, and a fake entry would need a fake product just to carry a label. It would also go stale as soon as addItem appended more items after it. A row that exists only as a position, one past the last item, avoids all of this, and cart2s keeps its meaning.

So the item count becomes cart2s.size() plus one when there is more than one item, and a position equal to cart2s.size() is the total. A getItemViewType override turns that comparison into one of two view types. I keep 0 for items, which is what RecyclerView uses by default, so item rows keep the type they already have.

With one item the total would only repeat the row above it, and with none it would be a lone zero under an empty list. Hence the threshold of two. For an empty list the count is 0 before and after, and for a single item it is 1 before and after. In the single-item case the only position is 0, which does not equal a size of 1, so it can never be mistaken for the total.

Take two items, one with quantity 2 and subtotal 10000, the other with quantity 1 and subtotal 15000. At present getItemCount gives 2 and the list stops after the second item. With the change it gives 3, positions 0 and 1 still have the item type, and position 2 has the total type. That last row reads "3x", "Total" and 25000 passed through the currency formatter.

I want a separate holder class rather than a branch inside the existing one. The total is bold, and bold set on a recycled view stays until something resets it. With two view types, RecyclerView never hands a total view to an item, so the typeface can be set once in the constructor. There is a second reason: ViewHolder.clear empties cart2s for the whole adapter, which would be a strange thing to inherit for a row that only reads the list. The new holder's clear blanks its own three text views and leaves the items alone.

Both holders can share adapter_product_disc. The total has a quantity, a label and an amount, which is exactly what that layout offers, and reusing it keeps the columns aligned with the items above. The label is a literal in the code; the new holder therefore carries the same SetTextI18n suppression that ViewHolder has. A string resource would be better if the screen gets translated, but that is a separate matter from this adapter's work.

For the arithmetic I use BigDecimal built from String.valueOf of each getter's value. That avoids binary rounding errors creeping in over several fractional subtotals, and it does not tie the code to one numeric type. It matters at the output end too: a large double can turn into text such as 1.0E7, which BigDecimal reads correctly, and toPlainString writes the sum without an exponent. A value that is not numeric would throw while the total is bound. The getters are probably numeric, but that is worth confirming in Cart2.

The sums are computed each time the total row is bound, not stored in fields. The list is short, and a stored sum would have to be kept in step with addItem, clearItems and the item holder's clear. Formatting needs the presenter, just as the item rows do, so the existing rule that setCallback comes before binding covers the new row as well. BuyGetDetailsFragment already calls clearItems, setCallback and then addItem, and ActivityModule constructs the adapter with an empty list, so neither has to alter those calls.

What a caller can notice is the item count. Anything that reads getItemCount as the number of cart items would now be one too high for longer lists, and a range notification based only on the added items would miss the total. A full refresh is fine. The fragment probably does refresh everything, but I would check how it notifies before relying on that. The class comment and the comment on cart2s both equate the list with the displayed rows, so they have to be reworded to say that the total is extra.

A test should pin the count for zero, one and two items as 0, 1 and 2 plus the total, that is 3. It should check that only the last position of the two-item list has the total view type, and that going from two items back to one through clearItems and addItem makes the total disappear. Binding the total for the example above should give "3x" and the formatted 25000. One more case with fractional subtotals, say 0.1 and 0.2, should send 0.3 to the formatter.

@@ -1,12 +1,14 @@
 /*
  * Lists cart items as read-only rows, each showing quantity, product name and subtotal. Items come
- * only from addItem, and nothing here changes them. setCallback supplies the presenter whose data
+ * only from addItem, and nothing here changes them. Two or more items are followed by a total row,
+ * which getItemCount includes. setCallback supplies the presenter whose data
  * manager gives the currency type, and it has to be called before any row is bound. Row views use
- * the adapter_product_disc layout through ViewHolder.
+ * the adapter_product_disc layout, through ViewHolder for items and TotalViewHolder for the total.
  */
 package app.interactive.myprofit.ui.pos.checkout.promo.buygetdetails;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuyGetDetailsItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Rows displayed. addItem appends to it; clearItems and a holder's clear empty it.
+     * Items displayed, without the total row. addItem appends to it; clearItems and an item
+     * holder's clear empty it.
      */
     private List<Cart2> cart2s = new ArrayList<>();
     private BuyGetDetailsMvpPresenter presenter;
@@ -47,8 +54,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_product_disc, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_product_disc, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -59,7 +70,13 @@
 
     @Override
     public int getItemCount() {
-        return cart2s.size();
+        // A single item is its own total, so the extra row starts at two items.
+        return cart2s.size() > 1 ? cart2s.size() + 1 : cart2s.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == cart2s.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -107,4 +124,48 @@
             cart2s.clear();
         }
     }
+
+    /**
+     * Closing row with the summed quantity and subtotal of all items.
+     */
+    @SuppressLint("SetTextI18n")
+    public class TotalViewHolder extends BaseViewHolder{
+
+        @BindView(R.id.tv_product_qty)
+        TextView tvProductQty;
+        @BindView(R.id.tv_product_name)
+        TextView tvProductName;
+        @BindView(R.id.tv_sub_total)
+        TextView tvSubTotal;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            tvProductQty.setTypeface(tvProductQty.getTypeface(), Typeface.BOLD);
+            tvProductName.setTypeface(tvProductName.getTypeface(), Typeface.BOLD);
+            tvSubTotal.setTypeface(tvSubTotal.getTypeface(), Typeface.BOLD);
+        }
+
+        @Override
+        public void onBind(int position) {
+            BigDecimal totalQty = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            for (Cart2 cart2 : cart2s) {
+                totalQty = totalQty.add(new BigDecimal(String.valueOf(cart2.getQty())));
+                total = total.add(new BigDecimal(String.valueOf(cart2.getSubTotal())));
+            }
+
+            tvProductQty.setText(totalQty.toPlainString()+"x");
+            tvProductName.setText("Total");
+            tvSubTotal.setText(global.rupiahFormat(total.toPlainString(), true, presenter.getDataManager().getCurrencyType()));
+        }
+
+        @Override
+        protected void clear() {
+            // Only this row's texts; the items belong to the adapter.
+            tvProductQty.setText("");
+            tvProductName.setText("");
+            tvSubTotal.setText("");
+        }
+    }
 }
